The fake SICP display in the device-control tests acknowledges every set command, except set-input, which it always refuses. So nothing checks that a refused backlight or power command reaches the caller as a failure. Power switching over SICP has no test either; only the fallback without a display is covered. The fake display should be able to refuse any chosen set command, and there should be tests that a refusal comes back as false and that power goes out as a SICP command. Several tests that each start the fake display must be able to run in a row.

The tests already run a small SICP stand-in on 127.0.0.1 port 5000. It reads one frame per connection and records it in `frames`. It answers a get by echoing the command byte before its data, and a set with a zero command byte. The data of a set reply is fixed by the command: 0xAC (set input) always gets 0x15, and every other set (0x18, 0x32, 0x44) gets 0x06. So `setInput(0x10D)` is the only place where a negative answer from the display is tested. `setBacklight`, `setVolume` and `setPower` are only ever seen against a display that says yes.

Power gets the least coverage. `withoutTheServiceTheCallerFallsBack` calls `setPower(false)` with no service running and expects false. No test sends a power command to a display that is actually there, even though the stub already lists 0x18 among its set commands and answers the 0x19 power-state probe. A `setPower` that ignored the reply, or sent the wrong command, would not be caught.

What I want is a knob on the stub: a set of command bytes it refuses. A refused command gets the same 0x15 data byte that set-input gets today, while the reply framing stays as it is. A field `refused`, a `CopyOnWriteArraySet<Integer>` next to `frames`, fits the class. It is filled from the test thread and read from the accept thread, which is why `frames` is already a copy-on-write list. The data expression checks `refused.contains(cmd)` before anything else. An empty set leaves every existing reply exactly as it is, so the first test keeps its meaning. The set-input refusal stays hard-wired, because `theDisplayIsDrivenOverSicpAndReadForDeepTelemetry` depends on it.

I considered a separate stub class, or a switch to NACK every set. A per-command set is smaller, and it lets one test check that a refusal of one command does not spill into others. A blanket switch could not show that. I also update the javadoc of `startSicp` so it mentions the refusal option and stays true.

Several tests will now call `startSicp`, one after another in the same JVM, on the same port. The stub closes each accepted socket from the server side after writing the reply. That leaves TIME_WAIT entries on local port 5000. Binding a fresh listener on that port can then fail on some platforms unless address reuse is on. So I create the `ServerSocket` unbound, call `setReuseAddress(true)`, and then bind to an `InetSocketAddress` built from the same `InetAddress.getByName("127.0.0.1")`, port 5000 and backlog 10. That needs the `InetSocketAddress` import, plus `Set` and `CopyOnWriteArraySet` for the new field. The `@Before` hook already resets `PhilipsControl.available` to -1, so each test probes afresh. `tearDown` closes the listener, which ends the accept loop.

The first new test refuses 0x32, starts the stub, probes with `isAvailable()` so that frame 0 is the probe, and calls `setBacklight(40)`. Today that call would get data 0x06 and presumably return true. With 0x32 refused, the reply is {6, 1, 0, 0, 0x15, checksum}, and the call must return false. The recorded frame should be {6, 1, 0, 0x32, 40, 6^1^0x32^40}. That matches the layout the existing test pins down for 150, which clamps to 100. A value inside the range should pass through unchanged. The test then calls `setVolume(10)` and expects true with command byte 0x44 in frame 2. That shows the refusal is per command and the stub still acknowledges everything else.

The second new test covers power. After the probe, `setPower(true)` against the acknowledging stub must return true, and frame 1 must carry command 0x18. Then 0x18 is added to `refused`. `setPower(false)` must now return false, with frame 2 again carrying 0x18. The stub reads `refused` when it builds each reply, and every call is its own connection, so changing the set between calls takes effect on the next command. I check only the command byte for power, not the data byte. The point of the test is that power goes over SICP and that the answer is honoured. The encoding of on and off is a separate matter.

The ordering of `frames` is safe. The stub adds a frame before it writes the reply, and the client blocks on that reply. So by the time a setter returns, its frame is already in the list, and the indices 1 and 2 follow the call order. The probe is called explicitly in both tests, so frame 0 is always the 0x19 power-state probe, as in the existing test.

Nothing else in the file changes behaviour. The existing checks keep their values, the stub's framing and checksum loop stay the same, and `rootCommandsGoThroughSu` is untouched.

@@ -7,10 +7,13 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,6 +26,8 @@
 public class DeviceControlTest {
 
     private final List<byte[]> frames = new CopyOnWriteArrayList<>();
+    /** Set commands the stub display refuses with 15 (not acknowledged) instead of 06. */
+    private final Set<Integer> refused = new CopyOnWriteArraySet<>();
     private ServerSocket sicp;
 
     @Before public void forgetTheProbe() throws Exception {
@@ -34,9 +39,12 @@
     @After public void tearDown() throws Exception { if (sicp != null) sicp.close(); }
 
     /** A tiny SICP service: records each frame and answers as a display does: a get echoes its
-     *  command before the data, a set gets 00 06 (ACK), set-input here 00 15 (not acknowledged). */
+     *  command before the data, a set gets 00 06 (ACK), set-input here 00 15 (not acknowledged),
+     *  as does any set command listed in {@code refused}. */
     private void startSicp() throws Exception {
-        sicp = new ServerSocket(5000, 10, InetAddress.getByName("127.0.0.1"));
+        sicp = new ServerSocket();
+        sicp.setReuseAddress(true); // several tests bind the same port one after another
+        sicp.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 5000), 10);
         new Thread(() -> {
             while (!sicp.isClosed()) try (Socket s = sicp.accept()) {
                 InputStream in = s.getInputStream();
@@ -46,7 +54,8 @@
                 frames.add(f);
                 int cmd = f[3] & 0xFF;
                 boolean set = cmd == 0x18 || cmd == 0x32 || cmd == 0x44 || cmd == 0xAC;
-                byte[] data = cmd == 0xAC ? new byte[]{0x15} : cmd == 0x2F ? new byte[]{-50, 30, 41} : cmd == 0x19 ? new byte[]{0x02}
+                byte[] data = refused.contains(cmd) ? new byte[]{0x15}
+                        : cmd == 0xAC ? new byte[]{0x15} : cmd == 0x2F ? new byte[]{-50, 30, 41} : cmd == 0x19 ? new byte[]{0x02}
                         : cmd == 0x15 ? "\u0001SN 42 ".getBytes() : cmd == 0xA2 ? "panel-x".getBytes() : new byte[]{0x06};
                 byte[] reply = new byte[data.length + 5];
                 reply[0] = (byte) reply.length; reply[1] = 0x01; reply[3] = (byte) (set ? 0 : cmd);
@@ -82,6 +91,26 @@
         assertFalse(PhilipsControl.setPower(false));
     }
 
+    @Test public void aRefusedSetIsReportedAsFailure() throws Exception {
+        refused.add(0x32);
+        startSicp();
+        assertTrue(PhilipsControl.isAvailable());
+        assertFalse(PhilipsControl.setBacklight(40)); // answered 15, not 06
+        assertArrayEquals(new byte[]{6, 1, 0, 0x32, 40, 6 ^ 1 ^ 0x32 ^ 40}, frames.get(1));
+        assertTrue(PhilipsControl.setVolume(10)); // other sets are still acknowledged
+        assertEquals(0x44, frames.get(2)[3]);
+    }
+
+    @Test public void powerIsSwitchedOverSicpAndARefusalIsReported() throws Exception {
+        startSicp();
+        assertTrue(PhilipsControl.isAvailable());
+        assertTrue(PhilipsControl.setPower(true));
+        assertEquals(0x18, frames.get(1)[3]);
+        refused.add(0x18);
+        assertFalse(PhilipsControl.setPower(false));
+        assertEquals(0x18, frames.get(2)[3]);
+    }
+
     @Test public void rootCommandsGoThroughSu() {
         assertTrue(RootHelper.run("reboot"));
         assertEquals("su (stand-in): pm clear eu.lanvira.smilplayer\n", RootHelper.capture("pm clear eu.lanvira.smilplayer"));
